The level screen gives the user no sign when loading fails. If the member_level request fails, or the server answers with any status other than "succ", the labels just keep their layout text, and the only way to try again is to leave the screen and come back. The screen should show that it is loading, say when loading failed, and let the user tap to reload.

Right now Init builds the member_level URL from the stored key and POSTs it. apiOnFailure only writes a log line. apiOnSuccess fills tv_lv and tv_jingyan only when bean.getStatus() equals "succ" and does nothing otherwise. So a network error, or any other status, leaves both TextViews with whatever the layout gave them. The user can't tell whether the data is still coming, missing, or just zero, and has no way to ask again. The click listener only handles iv_gerenback, so finishing the activity is the only action on the screen.

I want tv_jingyan to carry the state. It shows "加载中..." while a request runs. On either kind of failure it shows "加载失败,点击重试" and becomes tappable, and a tap runs Init again. I considered a Toast or a separate retry button. A Toast disappears and still leaves the stale label behind. A new button would need layout changes outside this class. The experience sentence is the natural spot, because it is the text that goes missing.

The retry should only work while a failure is on screen. Init clears the listener and calls setClickable(false) first, so the user can't tap again during the request and start a second one. A small helper, showRetry, sets the failure text and attaches clickLis again; setOnClickListener makes the view clickable again. Both the apiOnFailure path and the non-"succ" branch call that helper. The existing clickLis switch gets a case for R.id.tv_jingyan that just calls Init, so all clicks still go through one listener. On success the listener stays detached, so a loaded label is not tappable. tv_lv is left alone on failure, as it is today.

Some things stay out of scope. A malformed body can still throw inside gson.fromJson, and a null status can still throw in the equals call, just as now. Handling parse errors is a different problem. The class header comment says failures are only logged and labels keep their layout text. That becomes false, so I'll rewrite that sentence and the inline note about "any other status". The request URL, the key parameter and the POST method do not change, so nothing the server relies on moves. MeTest starts the activity with an empty Intent. That keeps working, and it can now assert that tv_jingyan reads "加载中..." right after start. After a failure it should read "加载失败,点击重试" and be clickable, and performing a click should put it back to "加载中...".

Two examples. Suppose the server answers with status "fail". Today tv_jingyan keeps its layout text and nothing is clickable. With the change it reads "加载失败,点击重试", and tapping it sends the request again. Now suppose status "succ", level 3 and demand 120. Both before and after, tv_lv shows "Lv3" and tv_jingyan shows "您距离下一级差120经验". The only difference is that "加载中..." was visible briefly before the result arrived.

@@ -2,8 +2,9 @@
  * Shows the member's level and the experience still needed to reach the next one. onCreate binds
  * the views, reads the stored "token" from SharedPreferences and then calls Init. Init POSTs to
  * the member_level endpoint with that token as the key query parameter. When the status is "succ",
- * the level is shown as "Lv" plus its number and the remaining experience appears in a sentence. A
- * failure is only logged, and the labels keep whatever the layout gives them.
+ * the level is shown as "Lv" plus its number and the remaining experience appears in a sentence.
+ * While the request runs the experience label reads "加载中...". A failure or any other status is
+ * logged and shown there as "加载失败,点击重试", and tapping the label loads again.
  */
 package com.milanix.activity.WoDe;
 
@@ -65,16 +66,25 @@
                 case R.id.iv_gerenback:
                     finish();
                     break;
+                case R.id.tv_jingyan:
+                    // Only clickable after a failed load, see showRetry.
+                    Init();
+                    break;
             }
         }
     };
 
     private void Init() {
+        // No retry while a request is in flight.
+        tv_jingyan.setOnClickListener(null);
+        tv_jingyan.setClickable(false);
+        tv_jingyan.setText("加载中...");
         String url = "https://www.appserver.example/Appv3/member/member_level?key=" + key;
         NetWorkUtils.newInstance(this).apiCall(url, NetWorkUtils.API_POST, null, null, new APICallBack() {
             @Override
             public void apiOnFailure(String result) {
                 Log.i("gerendengji", "====no====" + result);
+                showRetry();
             }
 
             @Override
@@ -82,13 +92,23 @@
                 Log.i("gerendengji", "====ok====" + result);
                 Gson gson = new Gson();
                 GeRenDengJiBean bean = gson.fromJson(result, GeRenDengJiBean.class);
-                // Any other status leaves both labels untouched.
+                // Any other status keeps tv_lv and offers a retry.
                 if (bean.getStatus().equals("succ")) {
                     // A level of 3 displays as "Lv3".
                     tv_lv.setText("Lv" + bean.getData().getLevel());
                     tv_jingyan.setText("您距离下一级差" + bean.getData().getDemand() + "经验");
+                } else {
+                    showRetry();
                 }
             }
         });
     }
+
+    /**
+     * 加载失败,点击经验文字重新加载
+     */
+    private void showRetry() {
+        tv_jingyan.setText("加载失败,点击重试");
+        tv_jingyan.setOnClickListener(clickLis);
+    }
 }
